Coming back to the add-school screen while the country picker is showing puts the general add-school title above the list of countries, and it stays wrong until the user moves to another page. The title should match the page on display whenever the screen resumes, including after recreation, so users can tell they are choosing a country. The other pages should keep their current titles.

The title is decided in two places that know different things. The pager's `onPageSelected` picks it from the position: `PAGE_ADD_DETAILS` and `PAGE_ADD_ADDRESS` get `R.string.add_school_title`, and `PAGE_SELECT_COUNTRY` gets `R.string.txt_select_country`. `onResume`, by contrast, sets `R.string.add_school_title` unconditionally. Its own comment admits that this happens whatever page is showing and lasts until the next page change. That is harmless on the first two pages, which share that string, but wrong on the picker.

Take a user who opens the picker, switches to another app and returns. `onPageSelected` ran with `PAGE_SELECT_COUNTRY` and set `R.string.txt_select_country`. On return `onResume` overwrites it with `R.string.add_school_title`, and since the pager has not moved, no page callback arrives to put it right. With the new lines, `onResume` reads `currentItem`, gets `PAGE_SELECT_COUNTRY` and sets `R.string.txt_select_country` again. For a user returning to the address page, both the present and the new lines give `R.string.add_school_title`, so nothing changes there.

Simply dropping the `setTitle` call from `onResume` is tempting, but the screen also needs a title when it first opens. A pager starting at its first position does not announce that selection, so the listener alone would leave the initial title unset by this class. I could also remember the last title in a field, but that would be one more piece of state to keep in step and restore, when the pager already knows its position. So I move the position-to-title mapping into one private function, `setTitleForPage`, and have both the listener and `onResume` call it. The two can then no longer disagree, and a page given a different title later needs changing in only one spot.

Recreation follows the same path. The framework restores view state before `onResume`, and the pager brings its current position back with it, so reading `currentItem` at resume time should see the restored page rather than the first one. This is also why the read belongs in `onResume` and not earlier. The `viewpager` property is used through safe calls, so its position can be null; in that case I fall back to `PAGE_ADD_DETAILS`, which yields the same title that resuming sets today. The mapping keeps its existing branches, so a page change behaves as before, and the back button is still shown right after the title is set. `SelectSchoolActivity` starts this screen through `createIntent()`, which is unaffected.

A test should move the pager to `PAGE_SELECT_COUNTRY`, pause and resume the activity, and expect the select-country title. A second should do the same through recreation, since that depends on the order of restore and resume. Two more cases guard what must not move: a fresh launch, and a resume on the address page, each showing the add-school title. It is also worth checking that going back from the picker after a resume returns the title to the add-school one.

@@ -83,10 +83,7 @@
         viewpager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    PAGE_ADD_DETAILS, PAGE_ADD_ADDRESS -> setTitle(R.string.add_school_title)
-                    PAGE_SELECT_COUNTRY -> this@AddSchoolActivity.setTitle(R.string.txt_select_country)
-                }
+                setTitleForPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // The keyboard is hidden only after the pager has settled on the country picker,
@@ -107,10 +104,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is reset to the add-school title on every resume, whatever page is showing,
-        // until the next page change sets it again.
-        setTitle(R.string.add_school_title)
+        // The pager does not report a page change on resume, so the title is set here from the page
+        // that is showing. After recreation the pager has its restored position by this point.
+        setTitleForPage(viewpager?.currentItem ?: PAGE_ADD_DETAILS)
         ActivityExtension.showBackButton(this)
+    }
+
+    /**
+     * Sets the title that belongs to the page at the given pager position. Used both when the page
+     * changes and when the activity resumes, so the two always agree.
+     */
+    private fun setTitleForPage(position: Int) {
+        when (position) {
+            PAGE_ADD_DETAILS, PAGE_ADD_ADDRESS -> setTitle(R.string.add_school_title)
+            PAGE_SELECT_COUNTRY -> setTitle(R.string.txt_select_country)
+        }
     }
 
     override fun onBackPressed() {
